The run pose switches on and off instantly. When a player starts or stops sprinting, the body, head, arms and legs jump straight into or out of the forward lean in a single frame, which looks jarring. The pose should ease in and out over a few ticks, and each player should blend on their own, because several players share one model.

Right now `target` is set to 1 only when the entity is sprinting, `walkAnimation.speed()` is above 0.7, and it is neither fall-flying nor visually swimming. Otherwise it stays 0. `progress` is then simply `target`, so every interpolation in the method either leaves vanilla values alone (progress 0, early return) or, apart from the legs' 0.6 factor, overwrites them completely (progress 1). All the lerp arithmetic is already written as `a + (b - a) * progress`, and the existing comments even note that progress could be smoothed separately. The snapping comes only from `progress` never taking values in between.

The obvious shortcut is a single float field on the mixin that moves toward `target`. I don't want that, because the mixin instance is the `PlayerModel`, and one model is probably shared by every player drawn with it. A single field would let one sprinting player drag everyone else's blend along. So I keep per-entity state in a `WeakHashMap<LivingEntity, float[]>` holding the current progress and the last `ageInTicks` seen. Weak keys let entities that leave the world be collected without any cleanup code. Using `ageInTicks` as the clock ties the blend to game time instead of frame rate, and a repeated `setupAnim` call in the same frame (same `ageInTicks`) leaves the progress where it is. The step per tick is 1/`BLEND_TICKS`, with `BLEND_TICKS` set to 4, so a full fade takes four ticks.

There are a few edge cases. An entity seen for the first time starts at its target, so nothing fades in from nowhere. If the elapsed time is negative, or at least `BLEND_TICKS` (for example after the entity was off-screen for a while), progress snaps to the target too, because fading from stale state would look wrong. While fading out, `target` is 0 but progress can still be above 0.001, so the method keeps bending the pose toward the vanilla one until progress reaches 0, and then returns early as before. The comment saying target 0 returns before touching any part becomes false, so I correct it. I also correct the header note that progress is only ever 0 or 1, and the "目标为 0" remark before the return. The rest of the method already works with fractional progress: `tiltFactor` follows the interpolated `body.xRot`, and `legProgress` is 0.6 × progress. The java.util imports come with this.

Here is an example. A player has been walking, so the stored state is progress 0 at `ageInTicks` 99. The player starts sprinting and the next frame arrives at 100.5. Today progress is 1: `body.xRot` becomes 0.6 and both arms jump to `xRot` 2.0. With the blend, elapsed is 1.5, so progress is 0.375. If vanilla `body.xRot` is 0, it becomes 0.225, `tiltFactor` is 0.375, and `body.y` is blended 0.375 of the way toward a target of about 1.24 (3.3 × 0.375). About 2.5 ticks later progress reaches 1, and the pose matches today's values exactly.

A test should check four things. A first call for a fresh entity gives the full target at once. Progress after 1 tick of sprinting is 0.25. A gap of 4 or more ticks snaps straight to the target. Two entities sharing one model blend independently.

@@ -3,11 +3,14 @@
  * it, but only for an entity that is sprinting, moving fast enough and neither elytra-flying nor
  * visibly swimming. The body and arms are rotated first. The body tilt that results then scales
  * the z and y pivot offsets for the head, body and arms, and the legs are pushed back to follow
- * the tilted bottom of the body. Progress is only ever 0 or 1, so the pose snaps on and off
- * instead of blending. The overlay layers are copied from their base parts last, so the outer skin
- * layer follows the new pose.
+ * the tilted bottom of the body. Progress eases toward 0 or 1 over a few ticks, tracked per
+ * entity, so the pose blends in and out instead of snapping. The overlay layers are copied from
+ * their base parts last, so the outer skin layer follows the new pose.
  */
 package com.evlavan.animerun.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -56,6 +59,19 @@
 
     @Unique
     private boolean lastSprinting = false;
+
+    /**
+     * Number of ticks (of ageInTicks) a full blend between the vanilla pose and the run pose takes.
+     */
+    @Unique
+    private static final float BLEND_TICKS = 4.0F;
+
+    /**
+     * Per-entity blend state: [0] is the current progress, [1] the ageInTicks it was last updated
+     * at. Keyed weakly because one model instance is shared by many players.
+     */
+    @Unique
+    private final Map<LivingEntity, float[]> runBlend = new WeakHashMap<>();
 
     /**
      * Injected at TAIL, so vanilla rotations and pivots are already set and the assignments below
@@ -81,8 +97,8 @@
         float target = 0.0F;
         // walkAnimation.speed() 表示当前移动量；>0.7 才认为真正在跑
         float walkAnimSpeed = entity.walkAnimation.speed();
-        // All four conditions must hold; otherwise target stays 0 and the method returns before
-        // touching any part.
+        // All four conditions must hold for target to be 1; otherwise target stays 0 and the pose
+        // eases back out, the method returning before touching any part once progress reaches 0.
         if (entity.isSprinting() && walkAnimSpeed > 0.7F && !entity.isFallFlying() && !entity.isVisuallySwimming()) {
             target = 1.0F;
         }
@@ -93,8 +109,24 @@
         }
 
         // 渐变进度参数：0~1
-        float progress = target; // 简化：也可以单独平滑
-        // 若目标为 0 直接跳过应用
+        // Each entity's progress moves toward target by 1/BLEND_TICKS per tick of ageInTicks. A new
+        // entity, or a step back in time or of BLEND_TICKS or more, starts at the target directly.
+        float[] blend = runBlend.get(entity);
+        if (blend == null) {
+            blend = new float[] {target, ageInTicks};
+            runBlend.put(entity, blend);
+        }
+        float elapsed = ageInTicks - blend[1];
+        blend[1] = ageInTicks;
+        if (elapsed < 0.0F || elapsed >= BLEND_TICKS) {
+            blend[0] = target;
+        } else if (blend[0] < target) {
+            blend[0] = Math.min(target, blend[0] + elapsed / BLEND_TICKS);
+        } else {
+            blend[0] = Math.max(target, blend[0] - elapsed / BLEND_TICKS);
+        }
+        float progress = blend[0];
+        // 若进度为 0 直接跳过应用
         if (progress <= 0.001F) return;
 
         // Apply base-running pose by modifying rotations directly (no pose-stack changes)
